The branch browsing tests check Up from a part two levels down only as far as the first row of the ancestor list, the one that leads to the index. Picking the division or the root from that list is never tested. The test waits for the list by checking that some dialog exists. That check can pass at once if an earlier dialog, such as a EULA prompt, is still the latest. The checks that the index is started also read the next started screen without waiting for it. Each ancestor choice should be covered, and these waits should be reliable.

The Up test builds a root, a division and a part by clicking list rows. It clicks Up on the division and follows to the root. It then clicks Up on the part and waits with `ShadowDialog.getLatestDialog() != null`. Then it casts the latest dialog to an `AlertDialog`, checks that the adapter holds three items with "Division 1" at position 2, and clicks position 0. Finally it reads `shadowOf(part).getNextStartedActivity()` and compares the class name with the index. The home button on the root is checked the same way, with an immediate read of the next started activity.

I see two weaknesses. The first is the dialog wait. It only asks whether any dialog has ever been shown, not whether Up has shown a new one. `openPackage` goes through `startIndexAcceptingEula`, so a EULA dialog is probably the latest dialog before Up is ever clicked. In that case the old wait is true on its first poll, and the cast picks up whatever dialog came before. The test would then check the adapter of the wrong dialog, or fail on the cast, depending on timing and not on the app. The same problem grows as soon as a test asks for the ancestor list twice, because after the first list the condition is always true.

The second weakness is plain coverage. The ancestor list has three rows. Only row 0, which leads to the index, is clicked. Row 2, the division, and row 1, the root, lead to branch screens, and nothing checks that they open the right branch with the right rows. Those two rows are the ones a reader uses most, since going to the index can also be done from the home button.

The index checks also skip the `waitFor` that `follow` does for every other screen. If the app starts the index after a post or on a background thread, `getNextStartedActivity()` returns null, and the test fails with a null pointer instead of a clear assertion. `follow` cannot simply be used there: it pauses the source and builds the target, and building an index screen does more than these checks need. What is missing is the first half of `follow` on its own.

So I split `follow`. The wait for a started intent and the check of its component class become a helper that returns the intent. `follow` calls that helper, then pauses the source and builds the screen exactly as before. Every caller of `follow` in the other tests gets the same screen it gets today. The order of waiting, checking, pausing and building is unchanged, and so is the assertion message on a wrong class.

For the dialog I add a helper that remembers the latest dialog before clicking Up, clicks `R.id.up`, and waits until the latest dialog is non-null and differs from the remembered one. It then returns it as an `AlertDialog`. It compares by identity, which is what matters: a new Up press builds a new dialog object. I considered dismissing the EULA dialog or clearing the dialog state before clicking. That would depend on how the index screen handles its prompt and hides the real point, which is that the list shown must be the one this click produced. Keeping the comparison in one helper means both Up tests wait the same way.

This needs imports of `AlertDialog`, `Dialog` and `ShadowDialog`. With them in place, the fully qualified names in the existing test collapse to the short forms. The existing Up test keeps its assertions: three items, "Division 1" at position 2, and row 0 leading to the index. Only the way it waits changes. The two index checks now go through the new started-intent helper, which still asserts the index class name and now also waits for the intent.

The new test walks to the part the same way and asks for the ancestors. It clicks row 2 and follows to a branch screen, waits for the title "Division 1", and checks that its rows equal the rows of the division that was opened on the way down. For row 1 it builds a fresh part screen on the same intent, as the expand test already does. That avoids clicking a menu on a part that has just been paused, and possibly finished, by the first choice. It asks that fresh screen for its ancestors, checks that the list is a different dialog from the first, clicks row 1, and expects "Civil Code" with the root's rows.

Take the first Up on the part with a EULA dialog still latest. Today the wait is true at once. With the new wait it stays false until a dialog other than the EULA appears. In the new test, the second request comes after the first list was shown and answered. The old condition would be satisfied by the first list, and position 1 of that stale list would be clicked. The new helper waits for a second, distinct list. It also passes when the EULA never used a dialog, because the value remembered before the click is then null and any new dialog differs from it.

Some edge cases remain. If the app ever reuses one dialog object across Up presses, the identity wait would time out. That would be a visible change in behaviour, and the test should report it. The index checks consume the started intent as before, so the queue of started screens on `root` and `part` is left in the same state. The header comment says each step builds the screen the intent names. That stops being true for the index checks, so I reword it to say that a step may only check the intent.

What the tests pin down afterwards: Up from one level below the root still finishes the division and starts the root. Up from deeper offers three ancestors in the same order. Each ancestor row that leads to a branch opens its own screen, with the expected title and the same rows it showed on the way down. The home button still leads to the index. Every wait now concerns the screen or dialog that the click just caused.

@@ -1,8 +1,9 @@
 /*
  * Walks the package tree from the launcher down to a leaf, and checks the branch menu items that
- * change depth or go up. Each step clicks a list row or menu item, waits for the started intent,
- * and builds the screen it names, so every screen is a new activity on the intent the app sent.
- * openPackage gives the root branch of a newly installed package.
+ * change depth or go up. Each step clicks a list row, menu item or dialog row, waits for the
+ * started intent, and either builds the screen it names, so every screen is a new activity on the
+ * intent the app sent, or only checks which screen the intent names. openPackage gives the root
+ * branch of a newly installed package.
  */
 package com.garnenia.sbot;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 public class BrowseTest extends AppTest {
 
@@ -35,11 +39,31 @@
      * new screen is built, as when one screen covers another.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the next started screen is of the given type, and gives the intent without
+     * building the screen, for targets such as the index that a test only checks.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Clicks Up on a screen that offers its ancestors and waits for the list that this click shows,
+     * not an earlier dialog such as the EULA or a list already answered.
+     */
+    static AlertDialog ancestors(Activity from) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(from).clickMenuItem(R.id.up);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static LBXBranchActivity openPackage(String code) throws Exception {
@@ -104,16 +128,42 @@
 
         // From a part two levels down, Up offers a list of three ancestors instead, the last being
         // the division and the first leading to the index.
-        shadowOf(part).clickMenuItem(R.id.up);
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ancestors(part);
         assertEquals(3, dialog.getListView().getAdapter().getCount());
         assertEquals("Division 1", dialog.getListView().getAdapter().getItem(2));
         shadowOf(dialog.getListView()).performItemClick(0);
-        assertEquals(LBXIndexActivity.class.getName(), shadowOf(part).getNextStartedActivity().getComponent().getClassName());
+        started(part, LBXIndexActivity.class);
 
         // The home button on the root goes to the index.
         shadowOf(root).clickMenuItem(android.R.id.home);
-        assertEquals(LBXIndexActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        started(root, LBXIndexActivity.class);
+    }
+
+    @Test
+    public void eachAncestorOfferedByUpOpensItsBranch() throws Exception {
+        LBXBranchActivity root = openPackage("civil");
+        LBXBranchActivity division = open(root, 0, LBXBranchActivity.class);
+        waitFor(() -> rows(division).size() == 2);
+        LBXBranchActivity part = open(division, 0, LBXBranchActivity.class);
+        waitFor(() -> rows(part).size() == 2);
+
+        // The last ancestor is the division the part was opened from, with the same rows.
+        AlertDialog first = ancestors(part);
+        shadowOf(first.getListView()).performItemClick(2);
+        LBXBranchActivity up = follow(part, LBXBranchActivity.class);
+        waitFor(() -> "Division 1".equals(up.getActionBar().getTitle()));
+        assertEquals(rows(division), rows(up));
+
+        // A new screen on the part's intent offers the list again as a new dialog, and its middle
+        // ancestor is the root of the package.
+        LBXBranchActivity again = Robolectric.buildActivity(LBXBranchActivity.class, part.getIntent()).setup().get();
+        waitFor(() -> rows(again).size() == 2);
+        AlertDialog second = ancestors(again);
+        assertTrue(second != first);
+        assertEquals(3, second.getListView().getAdapter().getCount());
+        shadowOf(second.getListView()).performItemClick(1);
+        LBXBranchActivity top = follow(again, LBXBranchActivity.class);
+        waitFor(() -> "Civil Code".equals(top.getActionBar().getTitle()));
+        assertEquals(rows(root), rows(top));
     }
 }
